When copying abnormal-reboot records into the dump, one record that cannot be read makes the step give up on the records after it. If the first fails and the second is fine, the dump stays empty and the step can report that nothing was captured. A failed read should cost only that record, whichever service supplies it, and the dump file should always be closed properly.

Both getTargetFiles overloads have the same shape: a single try block opens the output stream, loops over the first MAX_FILES entries, reads each one from the service, writes any non-empty text and finally closes the stream. The only catch sits outside the loop. When readFile throws for one entry, control leaves the loop altogether, so later entries are never asked for, and output.close() is skipped too. In the second overload, a null object returned by readFile has the same effect, because taking its content field throws.

Take two listed records, where reading the first throws and the second holds "panic". Under the present lines the exception from index 0 lands in the outer catch, the trace is printed, index 1 is never read and the dump has zero bytes. With the new lines the first failure is printed, the loop continues, "panic" is written and the dump has five bytes. The step's result is probably taken from whether the dump has content, so this case should move from nothing captured to captured, which is the honest answer. In the opposite order, with the first readable and the second failing, the bytes are the same either way, since the first record is already written; the only difference is that the stream now gets closed.

I put a small try around the read alone and continue after printing the failure. Wrapping the whole loop body would also swallow errors from output.write, and those are a different matter: if the dump file itself cannot be written, trying the next record is pointless. A write error therefore still goes to the outer catch and ends the copying. Opening the stream in a try-with-resources header replaces the trailing close call, so a write failure no longer leaves the file open either.

I considered letting a failed or empty record give up its slot so that a third entry could be tried instead. That would change which records the dump covers, and the loop bound plainly takes entries from the front of the sorted list, so I leave it alone: at most two entries are attempted, and a failure uses up one attempt. Empty text is still skipped without a separator or marker. If every attempted read fails, the dump remains empty, as it does now. If the service itself has died, each attempt may print its own trace, at most two, which is acceptable.

A test should use a fake service for each overload with two records, one throwing, in both orders, and check that the dump holds exactly the readable text. A case where both reads throw should leave an empty file and let no exception out. For the second overload, a null object returned for the first record is worth adding. With three records and the first failing, the third must stay unread, which pins the limit.

@@ -71,20 +71,25 @@
                 result = 4;
                 return;
             }
-            try {
-                // Opening the stream truncates the empty file the caller just created. The
-                // contents of each record are appended one after another with no separator.
-                FileOutputStream output = new FileOutputStream(dumpfile);
+            // Opening the stream truncates the empty file the caller just created. The
+            // contents of each record are appended one after another with no separator.
+            try (FileOutputStream output = new FileOutputStream(dumpfile)) {
                 // For example, if five records are listed, only the first two after sorting are
                 // read. If there is one, only that one is read.
                 for (int i = 0; i < fileList.size() && i < MAX_FILES; i++) {
                     Log.d(TAG, "miSysImpl.MiSysReadFile: " + ABNORMAL_REBOOT_DIR + fileList.get(i).name);
-                    String re = miSysProxy.readFile(ABNORMAL_REBOOT_DIR, fileList.get(i).name);
+                    String re;
+                    try {
+                        re = miSysProxy.readFile(ABNORMAL_REBOOT_DIR, fileList.get(i).name);
+                    } catch (Exception e) {
+                        // One unreadable record must not keep the next one out of the dump.
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(re)) {
                         output.write(re.getBytes());
                     }
                 }
-                output.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,19 +122,24 @@
             result = 4;
             return;
         }
-        try {
-            FileOutputStream output = new FileOutputStream(dumpfile);
+        try (FileOutputStream output = new FileOutputStream(dumpfile)) {
             for (int i = 0; i < fileList.size() && i < MAX_FILES; i++) {
                 Log.d(TAG, "MiSysReadFile: " + ABNORMAL_REBOOT_DIR + fileList.get(i).name);
                 String fileName = fileList.get(i).name;
                 // This service reads by file name alone and returns an object whose content field
                 // holds the text. An empty or null content is skipped rather than written.
-                String re = ((MiSysServiceImpl) miSysService).readFile(fileName).content;
+                String re;
+                try {
+                    re = ((MiSysServiceImpl) miSysService).readFile(fileName).content;
+                } catch (Exception e) {
+                    // One unreadable record must not keep the next one out of the dump.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (!TextUtils.isEmpty(re)) {
                     output.write(re.getBytes());
                 }
             }
-            output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
